Code holding a status item name has no direct way to ask whether it is the special csUp name. It must fetch the shared instance and compare, and an identity comparison would miss parsed names. Let a name answer this itself, by value.

The class already treats one name as special: CS_UP_INSTANCE is built from the literal "csUp" and handed out by getCsUpInstance, whose comment ties it to seeing whether a particular CsStatusSource is up. That covers producing the name. Recognizing it is left to each caller, who has to fetch the instance and choose the right kind of comparison. The comment says nothing about that choice, although the constructor stores the string in a fresh object each time, so a second csUp name is a different object from the shared one.

This matters because names do arrive from strings. CsConditionRuleOperand and CsStatusItemNameAndType both read theirs from a store through fromString, so a csUp name coming that way is probably not the shared instance. I want an instance method, isCsUp, that compares the stored string with the one inside CS_UP_INSTANCE. Interning csUp in the factory so that == works would be the alternative, but it makes correctness depend on every creation path and invites identity checks on other names. Comparing against the constant's own field also avoids a second copy of the literal.

For a name created with newInstance("csUp"), comparing it by == with getCsUpInstance() gives false today, and isCsUp gives true. For "ldapConnectionStatus", which LdapConnection uses, isCsUp gives false. The comparison is case-sensitive, so "csUP" would not count as csUp even if the syntax check lets it through; I state that in the comment because a lenient match would blur two distinct names.

The constructor does not call the new method, so the constant being unset while it is itself under construction causes no trouble. The accessor keeps its behaviour, and only its comment grows to point at the check. A test should pin down true for the shared instance and for a separately built csUp name, and false for another valid name.

@@ -15,6 +15,9 @@
 	private static final CsStatusItemName CS_UP_INSTANCE = newInstance("csUp");
 	
 	/**
+	 * Other instances with the same name can exist, for example parsed ones. Use isCsUp to recognize
+	 * them, not a comparison by identity.
+	 *
 	 * @return The CsStatusItemName for the CsStatusItemBool which can be used to see if a particular CsStatusSource is up.
 	 */
 	public static CsStatusItemName getCsUpInstance() {
@@ -80,6 +83,19 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether this is the name returned by getCsUpInstance.
+	 *
+	 * The names are compared by value, so this also works for instances which were created separately.
+	 * The comparison is case-sensitive.
+	 *
+	 * @return True if this name identifies the CsStatusItemBool which tells if a particular CsStatusSource is up.
+	 */
+	public boolean isCsUp() {
+		// Compare with the constant's own name to keep the literal in a single place.
+		return name.equals(CS_UP_INSTANCE.name);
+	}
+	
 	@Override
 	public int hashCode() {
 		return name.hashCode();
